When the tab bar reports a tab change, the main screen restyles its four tab buttons through a switch with one case per tab. Each case repeats the same eight calls and differs only in which button gets the selected state and highlight colour. This is hard to read and easy to get wrong, for example by forgetting to reset one button in one case. Adding or removing a tab means writing yet another near-copy. The restyling should be expressed once. The behaviour must not change, including when an index outside the tab bar arrives.

Today the OnRgsExtraCheckedChanged callback passed to FragmentTabAdapter prints the index and then switches on it. There are cases for 0, 1, 2 and 3. Each case casts rgs.getChildAt(n) to RadioButton for n from 0 to 3. It calls setSelected with true for the matching position and false for the others. It calls setTextColor with getResources().getColor(R.color.all) for the matching position and R.color.six_color for the others. Any other index matches no case, so nothing is touched.

The four cases encode a single rule: button i is selected and highlighted exactly when i equals index. The cases are not even written alike. Case 0 sets all four selected states first and then all four colours, while cases 1 to 3 set state and colour one button at a time. That inconsistency is a sign the block was copied and reshuffled by hand. A slip in any one of the thirty-two calls would leave two tabs highlighted, or none, and be hard to spot. The duplication is the whole weakness. The rule itself is fine.

I want to move the rule into one private method in the activity that takes the index and styles the tab buttons. The listener then just calls it after its debug print. The method fetches the two colours once and loops over the button positions. For each position it sets the selected state to whether the position equals the index, and sets the matching colour. The final state of every button is the same as under the switch. Interleaving or grouping the calls changes nothing, because each button ends with one selected flag and one colour.

The loop could run to rgs.getChildCount(), which the layout suggests. I prefer not to. The switch only ever touches children 0 to 3. If the group also holds a child that is not a RadioButton, the cast would throw where the switch never looked. Likewise, an extra child beyond position 3 would be restyled where today it is left alone. So I bound the loop with a named constant of 4, declared next to the other view fields. Its comment explains why it is one more than the three fragments: the home button, child 0 in the bar, opens HomeFristActivity instead of showing a fragment. The constant is private, so nothing outside the activity can come to rely on it.

The out-of-range case needs care. Under the switch, an index of 5, or of -1, falls through every case and leaves all buttons exactly as they were. A naive loop would instead unselect every button and paint them all six_color, which is a visible change. So the method returns early unless the index is at least 0 and below the tab count. That matches the switch, whose cases are exactly 0 through 3.

Take an index of 2. Under the present lines, case 2 sets child 2 selected with the R.color.all colour, and children 0, 1 and 3 unselected with R.color.six_color. Under the new method the loop visits 0 to 3. Only i equal to 2 passes the equality test, so child 2 gets true and the highlight colour, and the other three get false and the plain colour. That is the same state. With an index of 4, the switch does nothing, and the new method hits the guard and returns before touching any button, so again nothing changes.

Nothing outside the listener body moves. The adapter is still built with fragments, R.id.realtabcontent, rgs and index, in that order. The home button still starts HomeFristActivity and finishes this screen. The System.out.println line stays in the callback, so its output is unchanged. The static mainActivity field and the public fragments list keep their names and types. The other activities that null-check and finish mainActivity, and the test that reads fragments.get(0), see nothing different. The listener's parameter named index shadows the field of the same name. I pass the parameter explicitly to the method, so it styles by the reported tab and not by the starting tab stored in the field.

The comment that sat above the switch described "each case". Once the cases are gone it would be false, so I move its meaning onto the new method's doc comment. The method's comment also states that an index outside the bar leaves the buttons alone, since that is the one non-obvious choice in it. The class header's description, that the activity restyles the tab buttons whenever the adapter reports a change, stays true as written.

Fetching the colours once per call instead of once per button is a side effect of writing the rule once, not a goal. It removes two redundant resource lookups per tab change. That is harmless, because the colour values do not change between calls within one callback.

A test should pin down the mapping from index to styling. For each index from 0 to 3, exactly one of the four buttons reports isSelected, it is the one at that index, and its text colour equals R.color.all while the others equal R.color.six_color. A second case should feed an out-of-range index such as 4 or -1 after selecting tab 1. It should check that tab 1 is still the only selected button, which guards the early return.

@@ -33,6 +33,11 @@
 	public static MainActivity mainActivity;
 	private RadioGroup rgs;
 	private RadioButton oneRadioButton;
+	/**
+	 * Number of buttons in the tab bar, including the home button that opens another screen
+	 * instead of showing a fragment.
+	 */
+	private static final int TAB_COUNT = 4;
 	private int index;
 	public List<Fragment> fragments = new ArrayList<Fragment>();
 	/**
@@ -64,51 +69,7 @@
 			@Override
 			public void OnRgsExtraCheckedChanged(RadioGroup radioGroup, int checkedId, int index) {
 				System.out.println("Extra---- " + index + " checked!!! ");
-				// Each case marks only the child at the given index as selected, with the
-				// highlight colour, and resets every other child to the plain colour, so one tab
-				// stays highlighted at a time.
-				switch (index) {
-				case 0:
-					((RadioButton)rgs.getChildAt(0)).setSelected(true);
-					((RadioButton)rgs.getChildAt(1)).setSelected(false);
-					((RadioButton)rgs.getChildAt(2)).setSelected(false);
-					((RadioButton)rgs.getChildAt(3)).setSelected(false);
-					((RadioButton)rgs.getChildAt(0)).setTextColor(getResources().getColor(R.color.all));
-					((RadioButton)rgs.getChildAt(1)).setTextColor(getResources().getColor(R.color.six_color));
-					((RadioButton)rgs.getChildAt(2)).setTextColor(getResources().getColor(R.color.six_color));
-					((RadioButton)rgs.getChildAt(3)).setTextColor(getResources().getColor(R.color.six_color));
-					break;
-				case 1:
-					((RadioButton)rgs.getChildAt(0)).setSelected(false);
-					((RadioButton)rgs.getChildAt(0)).setTextColor(getResources().getColor(R.color.six_color));
-					((RadioButton)rgs.getChildAt(1)).setSelected(true);
-					((RadioButton)rgs.getChildAt(1)).setTextColor(getResources().getColor(R.color.all));
-					((RadioButton)rgs.getChildAt(2)).setSelected(false);
-					((RadioButton)rgs.getChildAt(2)).setTextColor(getResources().getColor(R.color.six_color));
-					((RadioButton)rgs.getChildAt(3)).setSelected(false);
-					((RadioButton)rgs.getChildAt(3)).setTextColor(getResources().getColor(R.color.six_color));
-					break;
-				case 2:
-					((RadioButton)rgs.getChildAt(0)).setSelected(false);
-					((RadioButton)rgs.getChildAt(0)).setTextColor(getResources().getColor(R.color.six_color));
-					((RadioButton)rgs.getChildAt(1)).setSelected(false);
-					((RadioButton)rgs.getChildAt(1)).setTextColor(getResources().getColor(R.color.six_color));
-					((RadioButton)rgs.getChildAt(2)).setSelected(true);
-					((RadioButton)rgs.getChildAt(2)).setTextColor(getResources().getColor(R.color.all));
-					((RadioButton)rgs.getChildAt(3)).setSelected(false);
-					((RadioButton)rgs.getChildAt(3)).setTextColor(getResources().getColor(R.color.six_color));
-					break;
-				case 3:
-					((RadioButton)rgs.getChildAt(0)).setSelected(false);
-					((RadioButton)rgs.getChildAt(0)).setTextColor(getResources().getColor(R.color.six_color));
-					((RadioButton)rgs.getChildAt(1)).setSelected(false);
-					((RadioButton)rgs.getChildAt(1)).setTextColor(getResources().getColor(R.color.six_color));
-					((RadioButton)rgs.getChildAt(2)).setSelected(false);
-					((RadioButton)rgs.getChildAt(2)).setTextColor(getResources().getColor(R.color.six_color));
-					((RadioButton)rgs.getChildAt(3)).setSelected(true);
-					((RadioButton)rgs.getChildAt(3)).setTextColor(getResources().getColor(R.color.all));
-					break;
-				}
+				highlightTab(index);
 			}
 		});
 		
@@ -123,6 +84,23 @@
 				finish();
 			}
 		});
+	}
+	/**
+	 * Marks only the tab button at the given position as selected, with the highlight colour, and
+	 * resets every other tab button to the plain colour, so one tab stays highlighted at a time.
+	 * A position outside the tab bar leaves every button as it is.
+	 */
+	private void highlightTab(int index) {
+		if (index < 0 || index >= TAB_COUNT) {
+			return;
+		}
+		int selectedColor = getResources().getColor(R.color.all);
+		int normalColor = getResources().getColor(R.color.six_color);
+		for (int i = 0; i < TAB_COUNT; i++) {
+			RadioButton tab = (RadioButton) rgs.getChildAt(i);
+			tab.setSelected(i == index);
+			tab.setTextColor(i == index ? selectedColor : normalColor);
+		}
 	}
 	@Override
 	protected void onRestart() {
